The list-row tests mostly tap by bare position and then read extras straight off the started intent. If a list is reordered, the tap lands on another entry. If the wrong screen opens, the test dies on a null intent without saying what did open.

Where a test knows the entry's name, it should tap that entry by name. A failure should say which rows were there or which screens were started. Please also cover three gaps: scheme rows opening their own detail, the first inspiration category, and removing one of two favourites leaving the other alone.

The tests in question share one pattern: tap a row by number, then pull the expected intent out of the queue and read an extra from it. The numbers 0, 1 and 3 stand in the calls, while what the row is supposed to be appears only in a comment or in a waitFor a little earlier. The link between "the entry I mean" and "the position I tap" is therefore never checked.

The gate test shows it best. It waits until the main list shows 复古红棕, and then calls clickItem(rv, 3), with a comment saying that position 3 is the gated entry. If the list gained one scheme ahead of it, position 3 would be a different scheme. Logged out, an open scheme would probably go to its detail screen, and the failure would look like a broken login gate, although the gate is fine.

The second half of the pattern is started. It loops over the queue, returns the first intent aimed at the wanted class, and returns null when there is none. Everything it passes on the way is dropped. Most row tests call getStringExtra directly on the result, so a missing screen ends in a NullPointerException, and the one useful fact, which screen opened instead, has just been thrown away.

Take the lemon search as an example. Suppose the tap on 柠檬薄荷 leads to LoginActivity. Under the present lines started(BlendentDetailsActivity.class) consumes the login intent, returns null, and the test stops on a null dereference. With the new helper the same queue gives an assertion failure that reads "expected BlendentDetailsActivity, started" followed by the full name of LoginActivity in brackets. If the tap did nothing at all, the text ends in "nothing". Those two failures call for quite different repairs.

I don't want to change what started returns. Null is a legitimate answer for it: the gate test asserts that no detail screen opens, and clearing the queue leans on the same loop. So started(cls) keeps its signature and result and hands over to an overload that records the passed intents. opened sits on top and insists on a hit. An intent without a component is recorded by its action, since it has no class name to give, and it still never matches.

A three-argument opened compares one string extra and puts the screen and the key in the message. It returns the intent, so the inspiration test can go on to check the title extra on the same object. I keep it to one key because these checks mostly need one, and a map of extras would be more machinery than the tests ask for.

For the tap itself I look the row up by the text it shows. On a RecyclerView, clickRow goes from position 0 upwards, scrolls to each row, waits for its holder, and taps the first row whose texts contain the title. It stops there, so it does not scroll past the match. If the gated scheme moved from position 3 to position 2, the old call would tap its neighbour, while clickRow(rv, "复古红棕") still taps the right entry. If the name is gone, the failure lists the texts of every row it went through.

The ListView variant has to work differently. clickItem builds a fresh row through getView just for the click, and a row outside the window may not report its texts the same way. I read the laid-out children instead and turn the child index into an adapter position with getFirstVisiblePosition. The limit is that a row off screen is not found. The only caller waits until 云裳系列 is shown, so that limit doesn't bite there, and the comment states it.

I considered keeping the numbers and merely asserting the row's text before the tap. That would catch a reordering, but it would still fail the test for a change that has nothing to do with navigation. Choosing by name states the intent of each test directly, and the check on the opened id remains as strict as before.

One row tap keeps its position on purpose: row 1 of the brand list. The test knows that it must open series 304, but nothing in it ties that id to a name, and I would rather not guess one. It still gains the clearer failure through opened. The flower list keeps its first row for a similar reason, because that test deliberately takes whatever id the row carries.

Choosing by name makes more cases cheap. On the main scheme list I tap 青花蓝白 and then 玫瑰与米白 and expect blendentId 2 and 1. Going to the later id first means a row handler stuck on the first entry, or on the last bound one, cannot pass both. The ids agree with the names that other tests use for those detail screens. I log in first so that the login rule plays no part, though both schemes are probably open to everyone.

The inspiration test so far only taps in the second category. Its first waitFor already sees 法式碎花连衣裙, yet nothing proves that this row opens its own detail. I tap it before choosing a tab and expect id 501 with that title, then go on to 504 as today. The loop that finds the list among pages with the same view id is needed twice now, so it becomes listShowing, with a clear failure when no list shows the title instead of a null passed on.

The favourites test seeds a single inspiration, so a removal that wiped the whole list would satisfy it: the count drops to zero either way. The new case seeds 501 and 502. I don't assume an order, so the first row's picture is tapped to learn its id. If that is 502, then after confirming the removal the server set must lack 502 and still hold 501, the tab must read 灵感(1), and the remaining title must be the only one shown. Before the tap I accept either title on screen, since a small window might lay out only one row.

What these tests pin down is that a tap acts on the entry it lands on, for opening and for removing alike. The existing expectations of ids, titles, counts, login and the tips dialog all stay. Two points rest on things I still have to check by running the class: that every row view exposes its title through texts, as the whole lists already do, and that the favourites screen redraws its rows after a partial removal.

@@ -2,8 +2,10 @@
  * UI tests for colour schemes, inspirations, flower patterns, brand series, topics, the H5
  * campaign page, favourites and the full-screen image view. The static helpers are shared by every
  * test. started drains the application's queue of started intents until it finds one aimed at a
- * given activity, and clearStarted empties that queue. all collects the visible views with an id,
- * and the clickItem overloads tap list rows. Tests usually call clearStarted just before a tap, so
+ * given activity, and clearStarted empties that queue. opened does the same search but fails with
+ * the list of what was started instead. all collects the visible views with an id. The clickRow
+ * overloads tap the list row that shows a given title, and the clickItem overloads tap a row by
+ * position, for rows whose title a test does not know. Tests usually call clearStarted just before a tap, so
  * that started only sees intents caused by that tap. Effects on the server side are checked in the
  * sets that server.state.set returns, keyed by kind ("peise", "linggan", "goods") and user.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,19 @@
      * is returned. Intents with no component are skipped in the same way.
      */
     static Intent started(Class<?> cls) {
+        return started(cls, new ArrayList<>());
+    }
+
+    /**
+     * The same search, which also notes in passed every intent it throws away: by class name, or by
+     * action when the intent has no component.
+     */
+    static Intent started(Class<?> cls, List<String> passed) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            String name = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+            if (name.equals(cls.getName())) return i;
+            passed.add(name);
         }
         return null;
     }
@@ -93,6 +106,69 @@
         // fresh row only to pass it to performItemClick, and the item id passed is the position.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > pos);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    /**
+     * Returns the intent that opened cls. When there is none, the failure names what was started
+     * instead, so a tap that led elsewhere can be told from a tap that did nothing.
+     */
+    static Intent opened(Class<?> cls) {
+        List<String> passed = new ArrayList<>();
+        Intent i = started(cls, passed);
+        assertNotNull("expected " + cls.getSimpleName() + ", started " + (passed.isEmpty() ? "nothing" : passed.toString()), i);
+        return i;
+    }
+
+    static Intent opened(Class<?> cls, String key, String value) {
+        Intent i = opened(cls);
+        assertEquals(cls.getSimpleName() + " " + key, value, i.getStringExtra(key));
+        return i;
+    }
+
+    /**
+     * Taps the first row that shows title, wherever the adapter has put it. Rows are scrolled to
+     * one by one from the top, because a row has no texts to read before it is bound.
+     */
+    void clickRow(RecyclerView rv, String title) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int pos = i;
+            rv.scrollToPosition(pos);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+            String row = texts(rv.findViewHolderForAdapterPosition(pos).itemView).toString();
+            if (row.contains(title)) {
+                clickItem(rv, pos);
+                return;
+            }
+            seen.add(row);
+        }
+        fail("no row shows " + title + " in " + seen);
+    }
+
+    /**
+     * Looks only at the rows that are laid out, so the caller first waits until the title is on
+     * screen.
+     */
+    void clickRow(ListView lv, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            String row = texts(lv.getChildAt(i)).toString();
+            if (row.contains(title)) {
+                clickItem(lv, lv.getFirstVisiblePosition() + i);
+                return;
+            }
+            seen.add(row);
+        }
+        fail("no row shows " + title + " in " + seen);
+    }
+
+    /** Several pages can hold a list with the same id. This keeps the last one that shows title. */
+    RecyclerView listShowing(Activity a, int id, String title) {
+        RecyclerView rv = null;
+        for (View v : all(a, id)) if (texts(v).contains(title)) rv = (RecyclerView) v;
+        assertNotNull("no list shows " + title, rv);
+        return rv;
     }
 
     static void shareEndsWithoutSuccess() {
@@ -143,9 +219,26 @@
         BlendentListActivity list = start(BlendentListActivity.class, new Intent().putExtra("keywords", "柠檬"));
         waitFor(() -> shows(list, "柠檬薄荷"));
         assertFalse(shows(list, "青花蓝白"));
-        clickItem((RecyclerView) list.findViewById(R.id.recycler_peise), 0);
-        // The first hit for "柠檬" must open the detail with blendentId "5".
-        assertEquals("5", started(BlendentDetailsActivity.class).getStringExtra("blendentId"));
+        clickRow((RecyclerView) list.findViewById(R.id.recycler_peise), "柠檬薄荷");
+        // The hit for "柠檬" must open the detail with blendentId "5".
+        opened(BlendentDetailsActivity.class, "blendentId", "5");
+    }
+
+    // 24 规则：列表里点哪一行，就打开哪一行的配色
+    @Test
+    public void blendentRowsOpenTheirOwnDetail() {
+        login();
+        MainActivity main = main();
+        main.findViewById(R.id.rb_blendent).performClick();
+        waitFor(() -> shows(main, "复古红棕") && shows(main, "黑白经典"));
+        RecyclerView rv = (RecyclerView) all(main, R.id.recycler_peise).get(0);
+        // Two taps in one list: a handler that always opens the same entry cannot pass both.
+        String[][] schemes = {{"青花蓝白", "2"}, {"玫瑰与米白", "1"}};
+        for (String[] scheme : schemes) {
+            clearStarted();
+            clickRow(rv, scheme[0]);
+            opened(BlendentDetailsActivity.class, "blendentId", scheme[1]);
+        }
     }
 
     // 25 配色详情：收藏、取消收藏、分享，点大图全屏（35）
@@ -178,17 +271,19 @@
         MainActivity main = main();
         main.findViewById(R.id.rb_afflatus).performClick();
         waitFor(() -> shows(main, "软装") && shows(main, "法式碎花连衣裙"));
-        // Several tab pages may contain the same ids. The loop keeps the last lineaer_add whose
+        // The first category is on show before any tab is chosen.
+        clearStarted();
+        clickRow(listShowing(main, R.id.lineaer_add, "法式碎花连衣裙"), "法式碎花连衣裙");
+        Intent first = opened(AffatusDetailActivity.class, "id", "501");
+        assertEquals("法式碎花连衣裙", first.getStringExtra("title"));
+        // Several tab pages may contain the same ids. listShowing picks the lineaer_add whose
         // texts include the wanted title, so the click lands on the selected category.
         TabLayout tabs = (TabLayout) all(main, R.id.tablayout).get(0);
         tabs.getTabAt(1).select();
         waitFor(() -> shows(main, "北欧棉麻卧室"));
         clearStarted();
-        RecyclerView rv = null;
-        for (View v : all(main, R.id.lineaer_add)) if (texts(v).contains("北欧棉麻卧室")) rv = (RecyclerView) v;
-        clickItem(rv, 0);
-        Intent detail = started(AffatusDetailActivity.class);
-        assertEquals("504", detail.getStringExtra("id"));
+        clickRow(listShowing(main, R.id.lineaer_add, "北欧棉麻卧室"), "北欧棉麻卧室");
+        Intent detail = opened(AffatusDetailActivity.class, "id", "504");
         assertEquals("北欧棉麻卧室", detail.getStringExtra("title"));
     }
 
@@ -236,7 +331,7 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // The click goes to line_view inside the row, not to the row's root view.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_view).performClick();
-        Intent toDetail = started(FlowerDetailActivity.class);
+        Intent toDetail = opened(FlowerDetailActivity.class);
         String id = toDetail.getStringExtra("goods_id");
         // The expected name is looked up in the server's goods table for whatever id the first row
         // carries, so the test does not depend on list order.
@@ -260,9 +355,9 @@
         waitFor(() -> shows(a, "花无缺") && shows(a, "东方韵系列"));
         clearStarted();
         // Row 1 of this brand's list must open series "304". On the recommendation screen below,
-        // row 0 opens "301".
+        // the row "云裳系列" opens "301".
         clickItem((ListView) a.findViewById(R.id.listview_review), 1);
-        assertEquals("304", started(BrandSeriesDetailActivity.class).getStringExtra("xlid"));
+        opened(BrandSeriesDetailActivity.class, "xlid", "304");
     }
 
     // 30 系列推荐
@@ -271,8 +366,8 @@
         ReviewActivity a = start(ReviewActivity.class, new Intent());
         waitFor(() -> shows(a, "云裳系列") && shows(a, "度假系列"));
         clearStarted();
-        clickItem((ListView) a.findViewById(R.id.listview_review), 0);
-        assertEquals("301", started(BrandSeriesDetailActivity.class).getStringExtra("xlid"));
+        clickRow((ListView) a.findViewById(R.id.listview_review), "云裳系列");
+        opened(BrandSeriesDetailActivity.class, "xlid", "301");
     }
 
     // 31 系列详情和分享
@@ -338,7 +433,7 @@
         waitFor(() -> shows(a, "新中式旗袍"));
         clearStarted();
         all(a, R.id.iv_catico).get(0).performClick();
-        assertEquals("502", started(AffatusDetailActivity.class).getStringExtra("id"));
+        opened(AffatusDetailActivity.class, "id", "502");
         all(a, R.id.tv_collect).get(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
         // After the inspiration is removed, both the tab count and the server set must drop to
@@ -349,6 +444,33 @@
         all(a, R.id.text_btn_collect).get(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
         waitFor(() -> server.state.set("goods", "1").isEmpty() && shows(a, "商品(0)"));
+    }
+
+    // 34 规则：取消收藏只去掉点的那一条，另一条还在
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        login();
+        server.state.set("linggan", "1").add("501");
+        server.state.set("linggan", "1").add("502");
+        CollectsActivity a = start(CollectsActivity.class, new Intent());
+        waitFor(() -> shows(a, "灵感(2)"));
+        a.findViewById(R.id.renqi).performClick();
+        waitFor(() -> shows(a, "法式碎花连衣裙") || shows(a, "新中式旗袍"));
+        clearStarted();
+        // The test does not assume an order. Opening the first row tells which inspiration it
+        // holds, and that one is then removed.
+        all(a, R.id.iv_catico).get(0).performClick();
+        String gone = opened(AffatusDetailActivity.class).getStringExtra("id");
+        assertTrue("opened " + gone, "501".equals(gone) || "502".equals(gone));
+        boolean dressGone = "501".equals(gone);
+        String goneTitle = dressGone ? "法式碎花连衣裙" : "新中式旗袍";
+        String leftTitle = dressGone ? "新中式旗袍" : "法式碎花连衣裙";
+        all(a, R.id.tv_collect).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        waitFor(() -> shows(a, "灵感(1)"));
+        assertFalse(server.state.set("linggan", "1").contains(gone));
+        assertTrue(server.state.set("linggan", "1").contains(dressGone ? "502" : "501"));
+        waitFor(() -> shows(a, leftTitle) && !shows(a, goneTitle));
     }
 
     // 35 全屏看图：VIP 可保存到相册；普通会员没有保存按钮
@@ -405,7 +527,7 @@
         // button, while logged out, also leads to LoginActivity.
         BlendentListActivity list = start(BlendentListActivity.class, new Intent().putExtra("keywords", "复古"));
         waitFor(() -> shows(list, "复古红棕"));
-        clickItem((RecyclerView) list.findViewById(R.id.recycler_peise), 0);
+        clickRow((RecyclerView) list.findViewById(R.id.recycler_peise), "复古红棕");
         clearStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_service).performClick();
         assertNotNull(started(LoginActivity.class));
@@ -414,12 +536,12 @@
         waitFor(() -> shows(main, "复古红棕"));
         RecyclerView rv = (RecyclerView) all(main, R.id.recycler_peise).get(0);
         clearStarted();
-        // Position 3 in the main scheme list is the gated entry. Logged out it goes to login;
-        // after login() it shows the tips dialog and no detail screen.
-        clickItem(rv, 3);
-        assertNotNull(started(LoginActivity.class));
-        login();
-        clickItem(rv, 3);
+        // The row "复古红棕" in the main scheme list is the gated entry. Logged out it goes to
+        // login; after login() it shows the tips dialog and no detail screen.
+        clickRow(rv, "复古红棕");
+        opened(LoginActivity.class);
+        login();
+        clickRow(rv, "复古红棕");
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertNull(started(BlendentDetailsActivity.class));
